When someone picks a file from the downloads list and taps one of the wrong type, nothing happens at all. The tap looks lost, and the user cannot tell a refused file from a frozen screen. A refused tap should give a brief visible response on the tapped row itself, without closing the picker or adding any text. Picking a suitable file must work as before.

The click handler looks up the tapped `FileItem`, asks `MimeUtil.matchesCategory(mode, selectedItem)`, and calls `PickResultHelper.setResultAndFinish` only when the answer is true. There is no other branch, so a refusal is completely silent, and the comment above the condition even says that other taps do nothing. A downloads list naturally mixes types, so a picker that wants images probably shows plenty of rows that end up on that silent path.

I want the response to sit on the row that was tapped, because that is where the user is looking and it says which file was refused. A short sideways shake does this with platform animation classes alone. A toast would need wording and a translated string, and it would appear away from the row. Disabling unsuitable rows would be a different feature: it belongs with whatever draws them, and it would still leave the tap unanswered. So the handler gains an else branch that shakes the `view` it already receives, and the matching branch stays exactly as it is.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator`, which swings to both sides and ends at zero offset, so the row needs no cleanup when it finishes normally. The distance is 6 dp scaled by the display density, with three cycles over 300 ms. Suppose `mode` wants pictures and the user taps a text file on a screen with density 2.0. Today the condition is false and the method simply returns. With the new branch the row swings up to 12 pixels either way, three times, and comes back to rest while the picker stays open. If the user taps a matching photo instead, the condition is true and the result is delivered just as it is now, with no shake. A second refused tap on the same row during the shake starts it over, which I think is right, since each tap then gets its own answer.

The edge case that matters is row recycling. The list reuses row views, so a row that is scrolled away or rebound within those 300 ms could carry the rest of its shake over to a different file, which would point at the wrong one. The recycler listener already tidies up a row's thumbnail work at that moment, so it is the natural place to call `clearAnimation()` too. I put the call first, ahead of the thumbnail lookup, so it does not depend on the row having an icon. The comments on that listener and on the click condition both have to describe the new behaviour.

A test should pin down three things: a non-matching tap leaves an animation on the tapped row and does not finish the activity; a matching tap still finishes with the chosen item and starts no animation; and passing a shaking row to `onMovedToScrapHeap` leaves its `getAnimation()` null. The exact distance and duration are a matter of taste, so I would not assert them.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,11 +65,14 @@
         }
     };
     /**
-     * Cancels a row's pending thumbnail load and clears its tag when the row is recycled.
+     * Stops a row's shake, cancels its pending thumbnail load and clears its tag when the row is
+     * recycled.
      */
     private final AbsListView.RecyclerListener recyclerListener = new AbsListView.RecyclerListener() {
         @Override
         public void onMovedToScrapHeap(View view) {
+            // A reused row must not carry the rest of a shake over to another file.
+            view.clearAnimation();
             ImageView thumbView = (ImageView) view
                     .findViewById(R.id.file_icon);
             if (thumbView != null) {
@@ -341,13 +346,31 @@
 
     private class FileItemClickListener implements AdapterView.OnItemClickListener {
 
+        private static final float SHAKE_DISTANCE_DP = 6f;
+        private static final float SHAKE_CYCLES = 3f;
+        private static final long SHAKE_DURATION_MS = 300;
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             FileItem selectedItem = (FileItem) parent.getAdapter().getItem(position);
-            // Only files that match the category finish the pick; other taps do nothing.
+            // Only files that match the category finish the pick; any other tapped row shakes.
             if (MimeUtil.matchesCategory(mode, selectedItem)) {
                 PickResultHelper.setResultAndFinish(context, selectedItem);
-            }
+            } else {
+                shakeRow(view);
+            }
+        }
+
+        /**
+         * Swings the row to both sides and back to rest, to show that its file cannot be picked. A
+         * further tap during the shake starts it over.
+         */
+        private void shakeRow(View row) {
+            float density = row.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            row.startAnimation(shake);
         }
     }
 }
